Uploading a profile picture gives the caller nothing until the whole call returns, so on a slow connection a screen cannot tell a large picture that is moving from one that is stuck. Let callers of uploadProfilePicture optionally follow the upload as a whole percentage from 0 to 100, without being told the same percentage repeatedly. If the tokens are refreshed and the upload is replayed, the picture must still arrive in full and the percentages should start over. Callers that pass only a file must get what they get today, and the other profile calls must not change.

uploadProfilePicture takes only a File, reads it with file.toByteArray() while building the request, and hands the bytes to sendRequest as a JPEG body. It then suspends until exchange returns the decoded ProfileDTO. Nothing between those two moments reaches the caller. Of the operations on a profile, this is the one whose body can be large, so it is where the silence hurts most.

The caller I know of, ProfileManager, passes just the file and maps the result. That call has to keep compiling and behaving the same, so the new ability has to be an optional last parameter that defaults to null. With null I register no listener at all and keep the existing replay path, so a plain upload sends the same path, method, content type and bytes as now.

Ktor already offers onUpload on HttpRequestBuilder, and this file already works with that builder, so I have no reason to write a counting body of my own. The listener has to be set on the builder together with the body. The generic sendRequest helper only takes a finished body and wraps it as applyBody = { setBody(body) }, so the upload can call the other sendRequest with its own applyBody that does both. That leaves the helper's signature alone for everyone else.

What should the caller receive? Raw byte counts would be the thinnest choice, but Ktor probably reports after every small chunk, which means hundreds or thousands of calls for one photo, most of them invisible on a progress bar. A whole percentage, passed on only when it changes, caps that at 101 calls per attempt. I take the total from the size of the byte array instead of the content length Ktor supplies, because the array is exactly what is being sent and its size is always known.

Take a picture of 1,000,000 bytes. Today the caller sees nothing until the result. With a listener, 4,096 bytes sent gives 409,600 / 1,000,000, which is 0 in integer division, and 0 is reported because the remembered value starts at -1. At 8,192 bytes the result is 0 again and is dropped. At 12,288 bytes it becomes 1 and is reported, and at 1,000,000 it is 100. Multiplying before dividing matters here: the other order would stay at 0 until the very end. The byte count is a Long, so the multiplication has ample room.

An empty file needs its own branch, since its total would be a division by zero inside the listener. I treat it as 100, because nothing is left to send. If Ktor reports anything for an empty body, the caller gets a sensible number and not an ArithmeticException. Whether the backend accepts an empty picture is a separate matter that I leave alone.

The part that needs real care is the replay in exchange. At present it copies the original request with takeFrom(response.request), adds the auth header again and executes the copy. That suits a byte array body. Once a listener is registered, though, Ktor probably wraps the content in a channel that can be read only once, and the request held by the response carries that wrapped, already drained content. Copying it could replay an upload with nothing in it, precisely when the access token has expired. The listener might also be attached on top of itself.

So an upload with progress has to be built again for the replay. I considered resetting the body and the listener on the copied builder, but Ktor tends to move the content type from the headers into the content object when it renders a byte array, so I would also have to restore that header by hand. Running send a second time avoids the patching: it goes through the same sendRequest as the first attempt, which should attach the saved tokens through the auth header as it does on the first attempt. That last point is worth confirming with a test.

I make this a flag on exchange that is false by default, and only the upload passes true, and only when there is a listener. Always re-running send would be more uniform, but it would change how every other profile call is replayed for no gain in this task. Because send may now run twice, I read the file once before exchange. Both attempts then send the same bytes even if the file changes in the meantime. A read failure still reaches the caller directly, since the first send already runs outside the try.

The comment at the top of exchange says send is called outside the try. That stays true of the first call only; a replaying send sits inside the refresh block, where a failure other than cancellation is logged and rethrown like any failed replay. The comment has to say so. The comment on the replay, which says that it copies the request, needs the same correction.

Starting over after a refresh follows naturally, because the last reported percentage lives inside the function that registers the listener and is created anew for each built request. A caller may therefore see 100, then a low number, then 100 again. I would rather document that than hide it, since the bytes really are sent twice. For the same reason 100 means the picture has been sent, not that the profile has been updated; only the returned result says that. The callback is suspending, so a slow one probably slows the upload as well.

Tests should pin down that a listener sees strictly increasing percentages ending in 100 for a non-empty file, with no repeats within an attempt. The most valuable case is a first response that asks for a refresh: the second request must carry the complete picture, the JPEG content type and the new token, and the percentages must begin again. A further case should upload with only a file and check that the request and its replay are as before.

@@ -4,7 +4,9 @@
  * either through the private sendRequest helpers or through the client's getFromUrl. exchange runs
  * that lambda and decodes the body into the reified result type. It turns error payloads into
  * exceptions and, when the client's refresh strategy asks for it, refreshes the tokens and replays
- * the request once. The session manager, token strategy and HTTP client all come from the
+ * the request once. The picture upload can report its progress while the bytes go out; such an
+ * upload is built again for the replay instead of being copied. The session manager, token
+ * strategy and HTTP client all come from the
  * RestClient.
  */
 package com.midezo.kmm.data.profile
@@ -17,6 +19,7 @@
 import fr.priralin.kmm.core.rest.client.RestClient
 import fr.priralin.kmm.core.rest.exception.RestException
 import fr.priralin.kmm.core.rest.exception.UnknownRestException
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
@@ -89,15 +92,31 @@
     /**
      * The whole file is read into memory and sent as JPEG bytes, whatever format the file actually
      * has.
-     */
-    suspend fun uploadProfilePicture(file: File): ResultDTO.DataResultDTO<ProfileDTO> {
-        return restClient.exchange(
+     *
+     * When onProgress is given, it receives the share of the picture sent so far as a whole
+     * percentage from 0 to 100, and only when that percentage changes. If the tokens are refreshed
+     * and the upload is replayed, the percentages start over. 100 means that the picture has been
+     * sent; only the returned result tells whether the backend accepted it.
+     */
+    suspend fun uploadProfilePicture(
+        file: File,
+        onProgress: (suspend (percent: Int) -> Unit)? = null
+    ): ResultDTO.DataResultDTO<ProfileDTO> {
+        // The file is read once, outside send, because send may run a second time for the replay.
+        val picture = file.toByteArray()
+        return restClient.exchange(
+            resendOnReplay = onProgress != null,
             send = {
                 restClient.sendRequest(
                     path = "profile/picture",
                     method = HttpMethod.Put,
                     contentType = ContentType.Image.JPEG,
-                    body = file.toByteArray()
+                    applyBody = {
+                        setBody(picture)
+                        if (onProgress != null) {
+                            reportUpload(picture.size, onProgress)
+                        }
+                    }
                 )
             }
         )
@@ -221,6 +240,25 @@
         contentType = contentType,
         applyBody = { setBody(body) }
     )
+
+    /**
+     * Gives listener the percentage of totalBytes sent so far, skipping reports that would repeat
+     * the previous percentage. An empty body counts as fully sent.
+     */
+    private fun HttpRequestBuilder.reportUpload(
+        totalBytes: Int,
+        listener: suspend (percent: Int) -> Unit
+    ) {
+        // Kept per request, so a request built again for a replay starts over.
+        var lastPercent = -1
+        onUpload { sentBytes, _ ->
+            val percent = if (totalBytes == 0) 100 else (sentBytes * 100 / totalBytes).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
+        }
+    }
 
     private suspend fun RestClient.sendRequest(
         path: String,
@@ -258,9 +296,16 @@
         return HttpStatement(builder, httpClient).execute()
     }
 
-    private suspend inline fun <reified T : ResultDTO> RestClient.exchange(send: () -> HttpResponse): T {
-        // send is called outside the try, so a failure while sending skips the logging and the
-        // token refresh.
+    /**
+     * With resendOnReplay set, the replay after a token refresh calls send again instead of copying
+     * the first request. It is meant for requests whose body cannot be read twice.
+     */
+    private suspend inline fun <reified T : ResultDTO> RestClient.exchange(
+        resendOnReplay: Boolean = false,
+        send: () -> HttpResponse
+    ): T {
+        // The first send is called outside the try, so a failure while sending skips the logging
+        // and the token refresh. A send that serves as the replay runs inside the refresh block.
         val response = send()
         try {
             val dto = response.call.bodyNullable(typeInfo<T>()) as T
@@ -291,8 +336,13 @@
                 val tokens = CoreModule.getInstance().refreshToken(refreshTokenStrategy.getRestClientId(), refreshToken, tokensRefresh)
                 refreshTokenStrategy.saveTokens(sessionManager, tokens)
                 // The replay copies the original request from the response and calls authHeader
-                // again, so the freshly saved tokens go out.
-                val retried = HttpStatement(HttpRequestBuilder().takeFrom(response.request).apply { authHeader() }, client).execute()
+                // again, so the freshly saved tokens go out. A request with an upload listener is
+                // built anew by send instead, as its observed body may already be used up.
+                val retried = if (resendOnReplay) {
+                    send()
+                } else {
+                    HttpStatement(HttpRequestBuilder().takeFrom(response.request).apply { authHeader() }, client).execute()
+                }
                 // A null body on the replay throws the first error instead of returning null.
                 val retriedDto = retried.call.bodyNullable(typeInfo<T?>()) as T? ?: throw restException ?: e
                 // An error on the replayed response is thrown with no further refresh, so a
